The sold cars page gives users no clean way to end a text search. Closing the search chip reloads the list, but the words still in the search field keep filtering it, so cars stay hidden with no chip to explain why. Emptying the field and pressing Enter does nothing at all: the old chip stays and the list does not reload. Closing the search chip should also empty the field, and submitting an empty field should drop the search chip and reload the list. Other chips must stay as they are.

A text search lives in two places on this page: in the chip stored in selectList, and in the text of etSearch. When a request goes out, getData writes the live field text into dataMap under "fuzzySearch", whatever the chips say. That suits typing, but it means a search only ends when both places are cleared, and the present code never clears them together.

The chip listener shows the first half of the gap. It removes the entry at the tapped position, notifies the adapter, rebuilds dataMap from the remaining chips and calls getData. Take a field holding "abc" with an "abc" chip next to an order chip. Closing the search chip leaves only orderByType in dataMap for a moment, then getData puts "abc" straight back. The request is filtered exactly as before, although the chip that told the user about the filter is gone. With the new lines the field is emptied before the reload, so the same tap sends an empty fuzzySearch and keeps the order.

The second half is in the editor action. Its only branch runs for text that is not blank, so if the user wipes "abc" from the field and presses Enter, nothing happens: the chip still says "abc" and the rows are the old ones. I give that condition an else branch which removes the search chip and reloads. For the same input the chip disappears, dataMap is rebuilt without it, and getData sends the empty string.

I considered letting getData take its text from the chip alone, which would make chip removal sufficient. The comment there states on purpose that the live text wins, and that edits not yet submitted are sent as typed. Switching the source would change what a reload sends whenever the text has not been submitted, which is a larger change of behaviour than this need calls for. Keeping the field and the chip in step at the two moments where the user ends a search leaves that rule alone.

Both paths need pieces that addOrChangeItem already contains: dropping the chip for a key, and redrawing the chips before rebuilding the query and reloading. I split those into removeItem and applySelection, so the chip listener loses its own copy of the rebuild loop. addOrChangeItem still drops a chip with the same key, appends the new one and reloads, in that order. The "fuzzySearch" key would now be needed in four spots, where a typo would quietly break the pairing, so it becomes a constant with the same value; the query parameter sent does not change.

A few edge cases matter. Closing a brand or order chip must not touch the field, hence the key comparison on the removed entry. If the field was edited to "ab" after "abc" was submitted, closing the chip discards "ab" as well, which I think is right, since the user is ending the search. Enter on an empty field with no search chip now reloads too. I keep that deliberately, because a reload can already have used text that was typed but never submitted, and then the list is filtered without any chip.

The blank check goes through StringUtils.emptyOrNull, and whether it counts spaces alone as blank still has to be checked. If it does, leftover spaces would go out as the search text after the chip is dropped. Emptying the field in the else branch covers that and costs nothing otherwise. BillFragment creates this page with a plain new SoldFragment(), and nothing here affects that.

A test should pin down the pairing. With a search chip and an order chip present, closing the search chip should leave the field empty, keep the order chip and request the list with an empty fuzzySearch. Closing the order chip instead should leave the search text in place. Submitting an empty field should remove just the search chip and trigger one reload, and submitting "abc" twice should still leave a single search chip.

@@ -96,6 +96,10 @@
      */
     private static int GET_CUSTOMER = 3;
     private static int GET_BRAND = 4;
+    /**
+     * Key of the search chip and of the query parameter that carries the text of etSearch.
+     */
+    private static final String SEARCH_KEY = "fuzzySearch";
 
     @Override
     protected int getLayoutResID() {
@@ -114,13 +118,12 @@
         rvSelect.setAdapter(selectAdapter);
         // Removing a chip rebuilds the query from the chips that are left.
         selectAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            selectList.remove(position);
-            selectAdapter.notifyDataSetChanged();
-            dataMap.clear();
-            for (SelectEntity selectEntity : selectList) {
-                dataMap.put(selectEntity.getKey(), selectEntity.getValue());
+            SelectEntity removed = selectList.remove(position);
+            if (SEARCH_KEY.equals(removed.getKey())) {
+                // getData sends the field's text, so the text has to go together with its chip.
+                etSearch.setText("");
             }
-            getData();
+            applySelection();
         });
         selectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -138,14 +141,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Blank text adds no chip and triggers no reload, so clearing the field and
-                // pressing Enter leaves the list as it was.
+                // Blank text ends the search: its chip is dropped and the list reloads with the
+                // chips that are left.
                 if (!StringUtils.emptyOrNull(etSearch.getText().toString())) {
                     SelectEntity selectEntity = new SelectEntity();
                     selectEntity.setName(etSearch.getText().toString());
-                    selectEntity.setKey("fuzzySearch");
+                    selectEntity.setKey(SEARCH_KEY);
                     selectEntity.setValue(etSearch.getText().toString());
                     addOrChangeItem(selectEntity);
+                } else {
+                    // Leaves nothing in the field that getData could still send.
+                    etSearch.setText("");
+                    removeItem(SEARCH_KEY);
+                    applySelection();
                 }
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -240,16 +248,30 @@
      * Keeps one chip per key, then rebuilds the query from the chips and reloads.
      */
     private void addOrChangeItem(SelectEntity selectEntity) {
+        // An existing chip with the same key is dropped, and the new one goes to the end.
+        removeItem(selectEntity.getKey());
+        selectList.add(selectEntity);
+        applySelection();
+    }
+
+    /**
+     * Drops the chip with the given key, if there is one, without reloading.
+     */
+    private void removeItem(String key) {
         // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. An existing chip with the same key is
-        // dropped, and the new one goes to the end.
+        // would throw ConcurrentModificationException.
         Iterator<SelectEntity> itemIt = selectList.iterator();
         while (itemIt.hasNext()) {
-            if (itemIt.next().getKey().equals(selectEntity.getKey())) {
+            if (itemIt.next().getKey().equals(key)) {
                 itemIt.remove();
             }
         }
-        selectList.add(selectEntity);
+    }
+
+    /**
+     * Redraws the chips, rebuilds the query from them and reloads.
+     */
+    private void applySelection() {
         selectAdapter.notifyDataSetChanged();
         // dataMap is cleared first so that keys of removed chips are not sent.
         dataMap.clear();
@@ -266,7 +288,7 @@
             // The live text wins over the fuzzySearch chip. For example, a chip "abc" followed by
             // editing the field to "ab" without pressing Enter sends "ab", and an empty field
             // sends an empty string.
-            dataMap.put("fuzzySearch", etSearch.getText().toString());
+            dataMap.put(SEARCH_KEY, etSearch.getText().toString());
             mvpPresenter.getCarList(getToken(), billEntity.getId(), dataMap);
             mvpPresenter.getMonthInfo(getToken(), billEntity.getId());
             mvpPresenter.getBillNotice(getToken(), billEntity.getId());
